Tapping delete on a linked device hands the device to the screen, which asks for confirmation and unlinks it, but the row stays fully live while that runs. Nothing stops the user from tapping the same row's delete icon again before it disappears. That can raise a second confirmation for a device already being unlinked, and lead to a second removal by position. The screen needs a way to mark a row as "unlinking" so its delete icon looks disabled and ignores taps until the row is removed or the mark is lifted.

Today the adapter has two states for a row. A row whose unique id equals TawController.getDeviceId() is the current device: it shows the current-device label and hides its delete icon. Every other row shows an enabled delete icon. A tap on that icon reads the adapter position, skips NO_POSITION and calls listener.onUnlink with the device and position. The screen builds the adapter with this::confirmUnlinkDevice and later calls adapter.removeAt(position). Between those two calls the adapter knows nothing about an unlink in progress.

That gap is where repeated taps get through. Confirmation and the unlink itself probably take a moment, since they involve a dialog and then a request. During that time the row is still bound exactly as before: delete icon visible, clickable true, full opacity. A second tap produces a second onUnlink for the same device. If both paths end in removeAt with the position each one captured, the second call removes whatever row now sits at that position. That is a different device.

What I want is a per-row "unlinking" mark that the screen sets when it starts an unlink and that ends when the row goes. While the mark is set, the delete icon is drawn dimmed, is not clickable, and onDeleteClicked drops the tap even if one arrives. The adapter should not set the mark by itself on tap. The screen's confirmation can be cancelled, and the screen does not know to clear a mark it never asked for. An automatic mark would leave a cancelled row permanently disabled for the existing caller. So the feature is opt-in: the screen calls setUnlinking(position, true) when it commits to the unlink, and setUnlinking(position, false) if the request fails. A caller that never calls it sees no difference.

The mark is keyed by the device's unique id, held in a Set of strings, and not by position. Positions are exactly what removeAt shifts, as its own comment says: removing 1 from a list of three moves the old row 2 to 1. If I stored positions, an earlier removal would leave the mark on the wrong row. Keying by the Device object is the other option. But I don't know how Device defines equality, and the adapter already treats getUniqueDeviceId() as the row's identity when it compares against the current device id. The existing comment also states that the id must be non-null, so using it as a set key adds no new requirement.

onBindViewHolder only checks the id against the current device. In the current-device branch the icon stays invisible and unclickable. I also reset its alpha to 1 there, because a recycled holder may previously have shown a dimmed row. In the other branch I look up the id in the pending set. Clickable becomes the negation of that result, and the alpha is either a new UNLINKING_ALPHA constant of 0.4 or 1. Visibility stays VISIBLE in both cases, so the user can see the device is being handled and the layout does not jump. Keeping the alpha in a named constant next to the fields keeps the value out of the bind code.

onDeleteClicked gets a second guard after the NO_POSITION check: if the device at that position is pending, return without calling the listener. Clickable false already stops normal touch clicks once the row has been rebound. But setUnlinking only schedules the rebind through notifyItemChanged, so a tap can land before the next layout pass. An accessibility click also goes through performClick whatever the touch state. The guard closes both cases, and it is cheap because the device is looked up there anyway. The method's doc comment gains a sentence for the new case.

setUnlinking reads the id at the given position and either adds it to or removes it from the set. It calls notifyItemChanged only when the set actually changed, so repeated calls with the same value do not cause needless rebinds. isUnlinking(position) lets the screen check the state, for example before confirming. clearUnlinking() drops every mark at once, for when the screen refreshes or gives up on all outstanding requests. It notifies the whole item range, and only if something was marked.

removeAt changes slightly. devices.remove(position) already returns the removed Device. I take its id out of the pending set before notifyItemRemoved, so a finished unlink leaves nothing behind. That matters in one case: the same device could come back after a later reload, and it must not show as unlinking. The ordering comment in removeAt stays true, because the list still shrinks before the notification. The constructor is unchanged, and the caller's list is still stored and mutated as before. Nothing in the removal or the listener call alters the list beyond what removeAt already did.

Here is a concrete case. Take three devices A, B and C, where B is the current device, so positions are 0, 1 and 2 and B's icon is hidden. Under the present code, a tap on C calls onUnlink(C, 2), and a second tap before removal calls onUnlink(C, 2) again. Under the new code, the screen calls setUnlinking(2, true) once it confirms. C's icon rebinds at 0.4 alpha with clickable false, and any further tap reaches onDeleteClicked, finds C's id pending and returns. When the request succeeds, removeAt(2) removes C, clears its id and leaves A and B as they were.

Here is a case where the id keying matters. A and C are both marked pending. removeAt(0) removes A, and C moves from position 2 to 1. Because the mark is C's id, isUnlinking(1) is true and C still draws dimmed when rebound. A position-keyed set would now hold 2, which is past the end of a two-row list, and C at 1 would look enabled. If C's request then fails, setUnlinking(1, false) removes its id, and the row rebinds at full alpha and clickable.

On edge cases: setUnlinking and isUnlinking take positions, so the caller must pass a current one. It is the same contract removeAt already has, and an out-of-range position throws from devices.get just as removeAt would. Marking the current device is harmless: its branch ignores the set and keeps the icon hidden, so the mark has no visible effect. Two devices sharing a unique id would share the mark. They would already both be treated as current if that id matched, so the adapter already assumes ids are distinct.

For imports I need java.util.HashSet and java.util.Set next to the existing List import. Nothing else outside the file has to change: the screen's existing constructor call and removeAt call compile and behave exactly as before. Adopting the marks there is a separate, optional step.

A test should pin down the following. A pending row's tap never reaches the listener, and a non-pending row's tap still does, with the same device and position. After setUnlinking(position, true), a bound holder shows alpha 0.4 and clickable false. Clearing the mark restores alpha 1 and clickable true. removeAt clears the mark of the removed device only. A mark follows its device when an earlier row is removed. A recycled holder that last showed a pending row binds the current device at alpha 1 with the icon invisible.

@@ -4,6 +4,8 @@
  * hands the device and its live position to the DeviceUnlinkListener given in the constructor, and
  * the caller then calls removeAt with that position to drop the row. The adapter removes entries
  * from the very list it was given, so that list must support remove.
+ * While an unlink is in progress the caller can mark the row with setUnlinking; its delete icon is
+ * then dimmed and taps on it are ignored until the mark is cleared or the row is removed.
  */
 package co.ixsara.theanfieldwrap.devices;
 
@@ -24,7 +26,9 @@
 import co.ixsara.theanfieldwrap.utils.FontManager;
 import co.ixsara.theanfieldwrap.utils.TawController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import devicescontract.DeviceUnlinkListener;
 
@@ -54,19 +58,30 @@
 
         /**
          * Reads the position when tapped, so earlier removals are already reflected, and ignores
-         * the tap when it is NO_POSITION.
+         * the tap when it is NO_POSITION or when the device is marked as unlinking.
          */
         private void onDeleteClicked(View view) {
             // Position is read at tap time so it matches the list after earlier removals; a holder
             // mid-removal reports NO_POSITION (-1), and its tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            listener.onUnlink(devices.get(position), position);
+            Device device = devices.get(position);
+            // A tap can arrive before the row is rebound as unclickable, so check the mark here too.
+            if (pendingUnlinkIds.contains(device.getUniqueDeviceId())) return;
+            listener.onUnlink(device, position);
         }
     }
 
+    /** Alpha of the delete icon while its device is marked as unlinking. */
+    private static final float UNLINKING_ALPHA = 0.4f;
+
     private List<Device> devices;
     private DeviceUnlinkListener listener;
+    /**
+     * Unique ids of devices whose unlink is in progress. Keyed by id rather than position so the
+     * mark follows the device when earlier rows are removed.
+     */
+    private final Set<String> pendingUnlinkIds = new HashSet<>();
 
     /**
      * Used to remove a device from the devices recycler view.
@@ -76,8 +91,42 @@
     public void removeAt(int position) {
         // The list shrinks before notifying so getItemCount already matches the removal. Every
         // later row moves down one, e.g. removing 1 from a list of three moves the old row 2 to 1.
-        devices.remove(position);
+        Device removed = devices.remove(position);
+        // A removed device is no longer unlinking, so its mark must not outlive the row.
+        pendingUnlinkIds.remove(removed.getUniqueDeviceId());
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks or unmarks the device at a position as being unlinked. While marked, its delete icon
+     * is dimmed and taps on it are ignored. Removing the row with removeAt clears the mark.
+     *
+     * @param position  position of the device
+     * @param unlinking true while the unlink is in progress, false to re-enable the row
+     */
+    public void setUnlinking(int position, boolean unlinking) {
+        String id = devices.get(position).getUniqueDeviceId();
+        boolean changed = unlinking ? pendingUnlinkIds.add(id) : pendingUnlinkIds.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @param position position of the device
+     * @return true if the device at that position is marked as unlinking
+     */
+    public boolean isUnlinking(int position) {
+        return pendingUnlinkIds.contains(devices.get(position).getUniqueDeviceId());
+    }
+
+    /**
+     * Clears every unlinking mark and re-enables the delete icons of the affected rows.
+     */
+    public void clearUnlinking() {
+        if (pendingUnlinkIds.isEmpty()) return;
+        pendingUnlinkIds.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -106,10 +155,14 @@
             holder.txtCurrentDevice.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.INVISIBLE);
             holder.imgDelete.setClickable(false);
+            holder.imgDelete.setAlpha(1f);
         } else {
+            // A row whose unlink is in progress keeps its icon visible but dimmed and unclickable.
+            boolean unlinking = pendingUnlinkIds.contains(device.getUniqueDeviceId());
             holder.txtCurrentDevice.setVisibility(View.GONE);
             holder.imgDelete.setVisibility(View.VISIBLE);
-            holder.imgDelete.setClickable(true);
+            holder.imgDelete.setClickable(!unlinking);
+            holder.imgDelete.setAlpha(unlinking ? UNLINKING_ALPHA : 1f);
         }
 
         holder.txtDeviceName.setText(device.getDeviceName());
